Playing a non-stream answer aloud cuts its text into chunks only at split marks, and only once a chunk holds at least 10 characters. A long answer with few or no such marks, such as a code sample or a run-on paragraph, becomes one very large chunk for speech synthesis, and playback of that part starts late and cannot resume partway. Every chunk should stay under a fixed upper length. An overlong run should be broken at a word boundary where one exists, and hard at the limit otherwise. Short answers and answers with regular marks should be cut exactly as they are today.

When a non-stream answer is clicked and the shared StreamPlayManager holds a different message, onClick builds the playback queue inline. It walks message.getMsg() one character at a time and appends each character to a StringBuilder. When the character is one of ConfigKt.getSPLIT_MARKS() and the builder holds at least 10 characters, the builder becomes a ParagraphResult and is cleared. Whatever is left at the end becomes the last chunk. Each item is then reset to INIT and handed to GlideImageEngine.synthesizeSpeech.

The only way a chunk ends early is a split mark, so chunk length has a floor and no ceiling. A 250-character stretch with no mark in it, for example a URL, a block of code or a sentence held together by commas that are not in the mark set, is sent to synthesis as one 250-character ParagraphResult. Text of any length that lacks marks becomes a single request. The manager plays whole items, so the listener's first audio has to wait for the whole block, and a long block is one indivisible unit of playback. Putting a ceiling on chunk length fixes that. The floor already exists.

I want the rule to be easy to read and easy to test, and today it sits in the middle of onClick, between the reset of the manager and the synthesis loop. I am moving the cutting into a static, package-private helper that takes the text and returns the list of chunk strings. onClick then only wraps each string in a ParagraphResult with INIT status, as it does now. The helper depends on nothing but the text and ConfigKt's marks, so a plain unit test can call it without a view holder or the shared manager. The two bounds become named constants, because the literal 10 in the condition would otherwise sit next to a new unexplained number. The minimum stays 10, and I am setting the maximum to 120 characters.

The new rule inside the loop is an else-if after the mark test. If the character just appended is not a qualifying mark and the builder has reached MAX_CHUNK_LENGTH, the chunk is cut. The else matters. A qualifying mark already ends the chunk, so it should not also trigger a length cut. A mark that comes while the builder is still under the minimum cannot reach this branch anyway, because the builder is then below 10, which is far below 120. So the length branch only fires on ordinary characters, and the mark behaviour is exactly what it was.

For where to cut, I prefer a word boundary over a blind character count. Otherwise a word like "photosynthesis" could be split across two synthesis requests and spoken as two fragments. The break helper searches backward from the end of the builder for a position just after a whitespace character and returns the length of the first piece. The search stops at MIN_CHUNK_LENGTH, so a break never leaves a first piece shorter than the existing floor. If no whitespace is found in that range, it returns the full length and the cut is hard at 120. The first piece goes into the list, and sb.delete removes it from the builder so the remainder keeps growing toward the next mark or the next limit.

The lower bound on the search also settles an edge case. If the only whitespace were at index 0, an unbounded search would produce a one-space chunk, and whitespace-only text would be sent to synthesis. With the search stopping at 10, the shortest piece a length cut can produce is 10 characters, the same floor that mark cuts have.

Example one: 250 letters with no spaces and no marks. Today this gives one chunk of 250. Under the new rule the builder reaches 120, no whitespace is found, so a 120-character chunk is emitted and the builder is emptied. The same happens at the next 120. The final 10 letters go out as the tail, giving chunks of 120, 120 and 10. Example two: the five-character unit "word " repeated 30 times, 150 characters, no marks. At the 120th character the builder ends in a space at index 119. The backward search accepts position 120 at once, so the first chunk is exactly those 24 words with their trailing space, and the remaining 30 characters become the tail. A word that straddles the limit, such as "xxxxx" units separated by single spaces that fall short of 120 exactly, is cut just after the previous space, and the partial word carries over into the next chunk.

Text that behaves well today comes out the same. "Hello there. How are you?" has its first mark at length 12 and is cut there. The builder then holds " How are you?", and the string ends with that as the tail. Neither piece gets anywhere near 120, so the new branch never runs and the two chunks are identical to today's. An empty message still yields no chunk, because the tail is only added when the builder is non-empty.

The rest of onClick stays as it is. The previous onFinished still runs before resetState, the message is still stored before the queue is built, every item is still set to INIT and sent to synthesizeSpeech in list order, the new onFinished is stored afterwards, and afterClick.a() runs on every non-stream click. The stream branch is untouched. The constructor and the public fields are unchanged, so the view holder that creates this listener with message, answerStream and this compiles and behaves as before. The p3_2.j checks on the produced strings stay, now inside the helper, with the same messages.

Some comments have to change with the code. The class header says the text is cut into ParagraphResult chunks, and it should now say that the chunks are bounded in length. The inline comments about marks, the 10-character floor and the empty tail move to the helper's documentation, which also describes the whitespace break and the hard cut. I also need java.util.List for the helper's return type. ArrayList is already imported.

A test of the helper should pin several cases. A mark-free string of 250 characters gives 120, 120 and 10. A string with spaces never splits inside a word when a space lies at or beyond position 10. Mark-based cutting below 120 characters matches the old output, including a mark seen under 10 characters staying inside its chunk. No chunk is ever longer than MAX_CHUNK_LENGTH. Concatenating all chunks gives back the original text exactly, which guarantees no character is dropped or duplicated by the delete. Empty input gives an empty list.

I considered cutting at commas or other soft punctuation before falling back to whitespace. That would mean inventing a second mark set beside ConfigKt's, and the configured marks are probably meant to be the single source of truth for sentence pauses. Whitespace is language-neutral enough for a fallback, and the hard cut covers scripts that do not separate words with spaces.

@@ -2,8 +2,8 @@
  * Click handler for an answer row's playback icon that acts only when the message's answer status
  * is 0. Stream messages pause or resume the holder's PlaybackState and swap the icon. Other
  * messages are loaded into the shared StreamPlayManager in this order: the previous onFinished
- * runs, the state is reset, the text is cut into ParagraphResult chunks that are each sent to
- * GlideImageEngine.synthesizeSpeech, a new onFinished is stored, and afterClick runs.
+ * runs, the state is reset, the text is cut into ParagraphResult chunks of bounded length that are
+ * each sent to GlideImageEngine.synthesizeSpeech, a new onFinished is stored, and afterClick runs.
  */
 package chat.viewholder;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,6 +40,15 @@
      */
     public final PlaybackState answerStream;
     public final AnswerViewHolder holder;
+
+    /** A split mark ends a chunk only once the chunk holds at least this many characters. */
+    static final int MIN_CHUNK_LENGTH = 10;
+
+    /**
+     * No chunk grows beyond this many characters; a longer run without a qualifying split mark is
+     * cut after its last whitespace, or at this length when it has none.
+     */
+    static final int MAX_CHUNK_LENGTH = 120;
 
     public AnswerClickListener(Message message, PlaybackState playbackState, AnswerViewHolder answerViewHolder) {
         this.message = message;
@@ -81,29 +91,10 @@
                     }
                     sharedInstance.resetState();
                     sharedInstance.message = message;
-                    // Split the answer at split marks once a chunk holds at least 10 characters
-                    StringBuilder sb = new StringBuilder();
-                    String msg = message.getMsg();
-                    for (int i = 0; i < msg.length(); i++) {
-                        char charAt = msg.charAt(i);
-                        sb.append(charAt);
-                        // The mark is appended before the test, so it ends its own chunk. A mark
-                        // seen while the chunk is under 10 characters stays inside it, and the
-                        // chunk keeps growing to the next mark.
-                        if (ConfigKt.getSPLIT_MARKS().contains(String.valueOf(charAt)) && sb.length() >= 10) {
-                            String sb2 = sb.toString();
-                            p3_2.j(sb2, "toString(...)");
-                            sharedInstance.items.add(new ParagraphResult(sb2, "", ParagraphStatus.INIT));
-                            StringBuilders.clear(sb);
-                        }
-                    }
-                    // The tail after the last qualifying mark becomes the final chunk, or the
-                    // whole text does when no mark qualified; an empty message adds no chunk.
-                    if (sb.length() > 0) {
-                        String sb3 = sb.toString();
-                        p3_2.j(sb3, "toString(...)");
-                        sharedInstance.items.add(new ParagraphResult(sb3, "", ParagraphStatus.INIT));
-                        StringBuilders.clear(sb);
+                    // Cut the answer into chunks bounded by MIN_CHUNK_LENGTH and MAX_CHUNK_LENGTH;
+                    // an empty message adds no chunk.
+                    for (String chunk : splitIntoChunks(message.getMsg())) {
+                        sharedInstance.items.add(new ParagraphResult(chunk, "", ParagraphStatus.INIT));
                     }
                     for (ParagraphResult result : (ArrayList<ParagraphResult>) sharedInstance.items) {
                         result.setStatus(ParagraphStatus.INIT);
@@ -116,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Cuts text into speech chunks. The mark is appended before the test, so it ends its own chunk.
+     * A mark seen while the chunk is under MIN_CHUNK_LENGTH characters stays inside it, and the chunk
+     * keeps growing. A chunk that reaches MAX_CHUNK_LENGTH without a qualifying mark is cut after its
+     * last whitespace, or at the limit when it has none, and the rest starts the next chunk. The tail
+     * becomes the final chunk; an empty text yields no chunk.
+     */
+    static List<String> splitIntoChunks(String text) {
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            sb.append(charAt);
+            if (ConfigKt.getSPLIT_MARKS().contains(String.valueOf(charAt)) && sb.length() >= MIN_CHUNK_LENGTH) {
+                String sb2 = sb.toString();
+                p3_2.j(sb2, "toString(...)");
+                chunks.add(sb2);
+                StringBuilders.clear(sb);
+            } else if (sb.length() >= MAX_CHUNK_LENGTH) {
+                int cut = breakPosition(sb);
+                chunks.add(sb.substring(0, cut));
+                sb.delete(0, cut);
+            }
+        }
+        if (sb.length() > 0) {
+            String sb3 = sb.toString();
+            p3_2.j(sb3, "toString(...)");
+            chunks.add(sb3);
+            StringBuilders.clear(sb);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the length of the first piece of an overlong chunk: just after its last whitespace,
+     * provided that leaves at least MIN_CHUNK_LENGTH characters, otherwise the whole chunk.
+     */
+    private static int breakPosition(CharSequence chunk) {
+        for (int i = chunk.length(); i >= MIN_CHUNK_LENGTH; i--) {
+            if (Character.isWhitespace(chunk.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return chunk.length();
+    }
 }
